Calling setDataManager on the CWMS parts dialog does nothing, so the location drop-down keeps offering the locations of the manager given at construction. A newly supplied manager should take effect and its locations be offered, without altering the A part already in the path.

The dialog reads its location names once, while its components are built, from whatever _dataManager holds at that moment. The public setDataManager has an empty body, so a different manager is dropped silently. Say the dialog is built with a manager whose rows name Foss and Keys, and setDataManager then receives one whose rows name Tulsa and Arcadia. Today the combo still offers Foss and Keys, and _dataManager still points at the first manager. Afterwards it offers Tulsa and Arcadia, and _dataManager is the second.

The row reading is tied up in the layout code, so the setter cannot reach it. I move it into a private method that takes the manager as its argument and use it from both places. Copying the loop into the setter would be shorter to write, but the rule that index 1 holds the location name would then live in two places. Running the whole component setup again is no option, since that also places the combo in the panel.

The delicate part is the selection. A DefaultComboBoxModel built from an array starts with its first entry selected, and the combo's listener passes combo events on to partTextField_ActionPerformed. Installing the bare model would show Tulsa for a path whose A part is Keys, and might even write Tulsa into the path. So I select _path.aPart() in the model before the combo receives it. The model accepts a value outside its own list, so Keys stays selected although the second manager does not know it.

CwmsListSelection passes its _dataManager to the constructor and also calls setDataManager with it. When the manager is the one already in use, the setter returns at once and does not fetch the rows again. A different argument must be a CwmsCombinedDataManager, as at construction: another type gives a ClassCastException and null a NullPointerException, where both are ignored today. The rows are fetched before _locationList or _dataManager changes, so such a failure leaves the dialog as it was. A test should pin down the swapped list, the kept A part, and that passing the same manager causes no second read.

@@ -80,17 +80,7 @@
 			c2.insets = new Insets(6, 5, 0, 0);
 			c2.ipadx = 50;
 		    c2.ipady = 0;
-		    // The data manager must be an CwmsCombinedDataManager, or this cast throws ClassCastException. Index 1 of
-		    // each row holds the location name.
-		    List rows = ((CwmsCombinedDataManager)_dataManager).getLocationRows();
-		    _locationList = new ArrayList<String>();
-		    String loc = "";
-		    Iterator iterator = rows.iterator();
-			while (iterator.hasNext()) {
-				List<Object> row = (List<Object>)iterator.next();
-				loc = (String)row.get(1);
-				_locationList.add(loc);
-			}
+		    readLocations(_dataManager);
 			_partACombo.setModel(new DefaultComboBoxModel<Object>(_locationList.toArray()));
 			// Typing in the combo completes to matching location names.
 			AutoCompleteDecorator.decorate(_partACombo);
@@ -118,6 +108,28 @@
 	
 	public void setDataManager(final CombinedDataManager dman)
 	{
+		if (dman == _dataManager) {
+			return;
+		}
+		readLocations(dman);
+		_dataManager = dman;
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(_locationList.toArray());
+		// A new model selects its first location; keep _path's A part selected instead.
+		model.setSelectedItem(_path.aPart());
+		_partACombo.setModel(model);
+	}
+	
+	private void readLocations(CombinedDataManager dman)
+	{
+		// The data manager must be an CwmsCombinedDataManager, or this cast throws ClassCastException. Index 1 of
+		// each row holds the location name.
+		List rows = ((CwmsCombinedDataManager)dman).getLocationRows();
+		Iterator iterator = rows.iterator();
+		_locationList = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			List<Object> row = (List<Object>)iterator.next();
+			_locationList.add((String)row.get(1));
+		}
 	}
 	
 	/**
